Rescanning one side of the ID card can leave a mismatched record. The new photo overwrites that side's file and shows in the preview. If recognition then fails or returns nothing, the slot and the recognised name, address, number or validity date still hold the previous card's data. Submit accepts it, so one card's image is returned with another card's details. A failed rescan should leave that side empty.

Each card side is captured to a fixed file, so every new capture overwrites the previous one. When the camera returns, the preview is updated and recIDCard runs for "front" or "back". recIDCard writes imagePaths[0] or imagePaths[1] and the matching IDCardInfo fields only inside the success callback, and only when the result is non-null. The comment there says a failed recognition "leaves the slot empty". That is true only on the first scan of a side. On a rescan, the slot still holds the same fixed path, now pointing at the new image. The info still holds the fields recognised from the old image. The same happens after a reopen, where both arrive through TRANSMIT_ARRAY and TRANSMIT_ENTITY.

For example, say the front of card A is scanned and recognised, so slot 0 holds the front path and the name, address and number are A's. The user then rescans with card B and recognition calls onError. Today slot 0 is still set, A's fields are still set, and the preview shows B. checkData then passes the front check, isTrue returns true, and the confirm dialog returns B's image with A's details to the caller. The caller reads TRANSMIT_ENTITY as the person's identity. With the change, starting recognition for the front empties slot 0 and the three front fields. After the error, checkData stops with the add_person_info_sfz_zheng toast. For the back, the same sequence clears slot 1 and valiDate, so submit stops at the back check.

I clear the side's state at the start of recIDCard, through a small helper that mirrors the "front"/"back" branches of the success callback. recIDCard is the one place that starts recognition for a side, and the file behind that side has already been replaced by then. Clearing in the error callback alone would not be enough, because the null-result path would still keep stale data. Clearing in onActivityResult would split the side-to-slot mapping across two places. The success branch stays as it is and refills the slot and fields. The helper uses the same idCardSide strings and slot indices, so slot 0 stays the front and slot 1 the back. The chip and driver-card slots are untouched. The other side's data is also untouched, so rescanning only the back keeps a good front.

Nulls are safe here. checkData and isTrue both use TextUtils.isEmpty, and the success path already stores null for missing fields via Objects.toString. Two comments become false and must be mended. The one in recIDCard now has to say the slot is cleared before being refilled. The one on the null-result branch no longer "leaves both the slot and the info unchanged"; it leaves that side empty. The callers that read TRANSMIT_ENTITY and build IDCardInfo directly see no API change. A confirmed result still always carries non-empty front and back slots and complete info.

A test should pin this. Seed the activity with a filled array and complete info through the intent extras, simulate a front rescan whose recognition errors, and then assert that slot 0 and the name, address and number are null while the back slot and valiDate are kept. It should also assert that submitting does not produce a result.

@@ -359,14 +359,33 @@
   }
 
   /**
+   * Empties the slot and the recognised fields that belong to one card side, so nothing from an
+   * earlier capture of that side can survive a new one. Uses the same side strings and slot indices
+   * as recIDCard.
+   */
+  private void clearIDCardSide(String idCardSide) {
+    if("front".equals(idCardSide)) {
+      idCardInfo.setName(null);
+      idCardInfo.setAddress(null);
+      idCardInfo.setNumber(null);
+      imagePaths[0] = null;
+    } else if("back".equals(idCardSide)) {
+      idCardInfo.setValiDate(null);
+      imagePaths[1] = null;
+    }
+  }
+
+  /**
    * 身份证识别
    * @param idCardSide
    * @param filePath
    */
   private void recIDCard(final String idCardSide, final String filePath) {
-    // A side's slot is filled only when recognition returns a result, so a capture whose
-    // recognition fails leaves the slot empty and checkData rejects it. The idCardSide strings
-    // "front" and "back" must match the checks below.
+    // The new capture has already overwritten the side's file, so the slot and the info for that
+    // side are cleared first. A side's slot is filled again only when recognition returns a
+    // result, so a capture whose recognition fails leaves the slot empty and checkData rejects it,
+    // even on a rescan. The idCardSide strings "front" and "back" must match the checks below.
+    clearIDCardSide(idCardSide);
     IDCardParams param = new IDCardParams();
     param.setImageFile(new File(filePath));
     param.setIdCardSide(idCardSide);
@@ -375,8 +394,8 @@
     OCR.getInstance(AddPersonInfo2Activity.this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
       @Override
       public void onResult(IDCardResult result) {
-        // A null result is ignored with no message, which leaves both the slot and the info
-        // unchanged.
+        // A null result is ignored with no message, which leaves the side's slot and its info
+        // fields empty, as clearIDCardSide left them.
         if(result != null) {
           if("front".equals(idCardSide)) {
             LogUtils.i("正面信息");
